The bottom sheet works for a handful of choices but breaks down once a caller adds many items. All rows sit in a plain vertical column that grows as tall as its items. When that is taller than the screen, the rows that do not fit are cut off and cannot be reached, and the cancel row can be squeezed out. A long list should scroll inside the sheet instead. The sheet should take no more than a fixed share of the screen height, and the title and cancel row should stay visible. Short lists should look exactly as they do now.

Today builder() puts three children into a vertical root: the title, the content column and the cancel row. It then hosts the root in a Dialog whose window has bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Each addSheetItem call appends one more TextView to content. Nothing limits how tall content can get. The window's wrap-content height is bounded by the screen, so once the items outgrow it the root is measured against less space than it wants. Content is measured before cancel and takes what is left. The rows past the bottom edge are clipped with no way to reach them, and the cancel row probably ends up with little or no height. A sheet listing, say, every network interface or a long set of options becomes unusable.

The natural fix is to make the item area scrollable and give it a ceiling. I wrap content in a ScrollView and add that to root where content used to go. The title and the cancel row stay direct children of root, outside the scrolling part, so they never scroll away. I keep content itself as the LinearLayout that addSheetItem fills. That matters because `which` is computed from content.getChildCount() + 1. Wrapping the column does not add children to it, so the first item still reports 1 and the third still reports 3.

Another way suggests itself from the layout: give the scroll view a height of 0 and a weight of 1 and let LinearLayout share out the space. That only behaves predictably when the parent height is EXACTLY. Here the window is WRAP_CONTENT, so root is measured AT_MOST, and weighted children in that mode either collapse or grow to fill, depending on the measure pass. I also want a short list to keep its natural height, not stretch to a fixed size. So I measure explicitly and set a concrete height on the scroll view only when the items really do not fit.

The measuring happens in show(), not in addSheetItem or builder. The title can be turned on by setTitle at any point, and items can be added in any order after builder(). show() is the first moment the final contents are known. Doing it there also means a SheetDialog that is shown, has more items added, and is shown again gets re-measured each time. To keep show() readable I put the work in a private helper, fitItemsToScreen, called just before dialog.show().

The helper reads the display metrics from the context's resources. It measures content, cancel and, when it is not GONE, the title. It uses an EXACTLY width spec of the screen width and an UNSPECIFIED height spec, so each view reports its natural height. The screen width is only an approximation of the width the window really gets, since the dialog's background may add some padding. For rows that are single lines of centred text the difference in height is negligible, and the result is only used to decide the cap. The title is skipped while GONE because it takes no space then. Measuring it anyway would wrongly shrink the room for items on a sheet without a title.

The ceiling is a private constant, MAX_HEIGHT_PERCENT, set to 70. The whole sheet may take at most that share of the screen height. Leaving the top part of the screen uncovered keeps it obvious that this is a sheet over the activity and not a new page. The item area then gets that budget minus the fixed parts: available is heightPixels * MAX_HEIGHT_PERCENT / 100 minus the cancel height and, if visible, the title height. If content's measured height is greater than available, the scroll view's height becomes that number. Otherwise it goes back to WRAP_CONTENT, so short lists look exactly as before.

There are two edge cases in that calculation. First, on a very short screen, such as a phone in landscape with a long title, available can be tiny or even negative. A zero or negative height would hide every item and leave only cancel. So I clamp the capped height to at least the measured height of the first row, and one full item is always visible and the rest can be scrolled to. Second, with no items at all content measures to zero. I guard on content.getChildCount() > 0 before touching getChildAt(0), and an empty sheet keeps WRAP_CONTENT as today.

After setting the height I call scroll.scrollTo(0, 0). If a sheet is shown again after being scrolled, it should open at the first item, not where the user left it. Updating the height goes through getLayoutParams and setLayoutParams. builder() adds the scroll view with explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so getLayoutParams never returns null. The scroll view itself holds content with MATCH_PARENT width and WRAP_CONTENT height, which is what a vertical ScrollView child needs. Its rows keep their centred text across the full width.

To get at the cancel row from the helper I turn the local `cancel` in builder() into a field. Its creation, listener and position in root do not change: it is still added after the item area. The comment above it says cancel stays last because it is added after the content column. Now that column sits inside the scroll view, so I reword the comment in terms of the scrolling column. The header comment and the class Javadoc describe the layout as a plain content column. I update both to say the items scroll once they exceed the height limit while the title and cancel stay put. Otherwise those comments would describe a sheet that can overflow the screen.

Two imports are needed: android.widget.ScrollView, and android.util.DisplayMetrics for the local that holds the metrics. Both belong to the platform the file already builds on. Public names stay the same: builder, setTitle, addSheetItem, show, SheetItemColor and OnSheetItemClickListener keep their signatures. The activity that builds a sheet, sets a title and calls show compiles and behaves as before. It also gains scrolling if its item list is long.

Here are two examples with round numbers. Say a screen is 1920 px tall and every row measures 130 px, with no title. The budget is 1920 * 70 / 100 = 1344, and available is 1344 - 130 = 1214. With eight items content measures 1040. That is not greater than 1214, so the scroll view stays WRAP_CONTENT and the sheet is 1170 px tall, exactly as now. With twenty items content measures 2600. Today the root would ask for 2730 px on a 1920 px screen, and the lower rows and the cancel row would be clipped. With the cap the scroll view is 1214 px tall, about nine rows show at once, the rest scroll, and cancel sits below at full height. That makes a 1344 px sheet.

A test should pin down that a short list leaves the scroll view at WRAP_CONTENT, and that a list taller than the budget gets a fixed height equal to the budget minus cancel and title. It should check that a visible title reduces that height while a hidden one does not. A tiny budget should never go below one row, and an empty sheet should not fail. It should also confirm that tapping the third of many items still reports 3 after the wrapping.

@@ -1,6 +1,8 @@
 /*
  * Builds the sheet in code as a vertical column: a hidden title, a content column that
- * addSheetItem fills, and a cancel row. The column is hosted in a full-width, bottom-aligned
+ * addSheetItem fills, and a cancel row. The content column sits inside a ScrollView whose height
+ * show() caps, so a long list of items scrolls while the title and cancel row stay on screen.
+ * The column is hosted in a full-width, bottom-aligned
  * Dialog with no title bar. builder() creates the dialog and the views that every other method
  * uses, so it must run before setTitle, addSheetItem or show.
  */
@@ -9,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garreno.app.R;
@@ -22,6 +26,8 @@
 /**
  * A choice sheet at the bottom of the screen: an optional title, one row per item, and a cancel row.
  * Tapping an item closes the sheet and calls its listener with the item's position (1-based).
+ * When the items would make the sheet taller than a fixed share of the screen, they scroll and the
+ * title and cancel row stay in place.
  * Usage: new SheetDialog(context).builder(), then setTitle / addSheetItem, then show().
  */
 public class SheetDialog {
@@ -32,6 +38,17 @@
     private Dialog dialog;
     private LinearLayout content;
     private TextView title;
+    /**
+     * Holds the content column; show() gives it a fixed height when the items do not fit.
+     */
+    private ScrollView scroll;
+    private TextView cancel;
+
+    /**
+     * Largest share of the screen height, in percent, that the whole sheet may take before its
+     * items start to scroll.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 70;
 
     /**
      * Only one colour exists; a null colour passed to addSheetItem falls back to it.
@@ -74,11 +91,17 @@
 
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(content);
-
-        // Added to root after the content column, so cancel stays last however many items are
-        // added later.
-        TextView cancel = row(context.getString(R.string.cancel), Color.DKGRAY);
+        // The items scroll inside this view once there are more than fit; show() decides its
+        // height. Wrapping adds no children to content, so item positions are still counted from it.
+        scroll = new ScrollView(context);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Added to root after the scrolling column, so cancel stays last and never scrolls away
+        // however many items are added later.
+        cancel = row(context.getString(R.string.cancel), Color.DKGRAY);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +151,42 @@
     }
 
     public void show() {
+        fitItemsToScreen();
         dialog.show();
+    }
+
+    /**
+     * Measures the sheet as it stands now and caps the scrolling column so the whole sheet takes
+     * at most MAX_HEIGHT_PERCENT of the screen height. Short lists keep their natural height.
+     */
+    private void fitItemsToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The window spans the screen width, so that width is close enough to measure single
+        // line rows with.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        content.measure(widthSpec, heightSpec);
+        cancel.measure(widthSpec, heightSpec);
+        int fixed = cancel.getMeasuredHeight();
+        // A GONE title takes no space, so it must not shrink the room left for the items.
+        if (title.getVisibility() != View.GONE) {
+            title.measure(widthSpec, heightSpec);
+            fixed += title.getMeasuredHeight();
+        }
+
+        int available = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100 - fixed;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (content.getChildCount() > 0 && content.getMeasuredHeight() > available) {
+            // Always leave room for at least one whole item, even on a very short screen.
+            height = Math.max(available, content.getChildAt(0).getMeasuredHeight());
+        }
+
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        params.height = height;
+        scroll.setLayoutParams(params);
+        // A sheet shown again opens at its first item, not where it was last scrolled to.
+        scroll.scrollTo(0, 0);
     }
 
     private TextView row(String text, int textColor) {
